The confirm dialog only applies its text rules (an empty extra line or button is hidden, a non-empty one is shown) once, inside the Builder's create(). After that, any code that changes a text has to reach into the views through the getters and manage visibility by hand. The same applies to subclasses, and to the callback and network check. The Builder can also take a string resource only for the message. A built dialog, even one that is showing, should be reconfigurable with the same rules as the Builder, and every text should be settable from a resource.

Today the rules for what the dialog shows live in one place: the body of Builder.create(). It sets the title only when one was given and sets the message unconditionally. The extra line and both buttons get their text, and their visibility follows TextUtils.isEmpty. The listener, the callback and the preNetCheck flag are copied into private fields. After create() returns, nothing on ConfirmDialog can change any of this except setOnClickListener and setNegativeButtonVisible. Anything else means reaching through getTitleView, getMessageView, getConfirmButton or getCancelButton and calling setText or setVisibility directly.

That is exactly what happens in practice. AttentionDialog fills its message and confirm text through the getters. Other screens hide buttons by setting the visibility of the objects the getters return. The file's own header admits the consequence: the Builder's empty-text rules are not applied to such code. If a caller sets a button's text to an empty string through the getter, the button stays visible as a blank button. If a caller hides the cancel button with setNegativeButtonVisible(false) and later wants it back with a label, it has to remember to do both steps itself. Nothing in the dialog says the two belong together.

The Builder has a second, smaller gap. Only setMessage has an int overload that resolves a string resource through context.getText. Title, positive, negative and extra texts must be resolved by the caller first, which is inconsistent and invites duplicated getString calls at every call site.

The callback and the network flag are also frozen after create(). The cancel listener installed in the constructor already reads the callback field when it fires, and onClick reads preNetCheck on each click. Letting a built dialog change them therefore needs no new mechanism, only a way to set the fields.

My plan is to give ConfirmDialog its own public setters for everything the Builder configures, and to have create() go through them. The visibility rule then exists once, in the dialog, and the Builder becomes a thin collector. I considered the other option the code suggests: keep the logic in create() and just add more getters or a helper in the Builder. That leaves subclasses and post-create callers without the rules, which is the actual weakness, so I reject it.

For the extra line and the buttons I add two small private static helpers. One takes a TextView and the other a GButton. Each sets the text, then sets GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. I keep them separate rather than typing the button as a TextView. The file only ever calls setText, setVisibility and setOnClickListener on GButton, and I do not want to lean on its class hierarchy. The comment about TextUtils.isEmpty covering null and zero length moves with the logic into the helper.

The title and message keep their current behaviour: they are never hidden. In create(), the title is still only set when the Builder's title is non-null, so an unset title keeps the layout's text as before. The message is still set even when null. On the dialog I name the title setter setTitleText instead of overriding Dialog's own setTitle. Dialog.setTitle targets the window title, and some code elsewhere may call it with that meaning. Silently redirecting it to the custom title view would change behaviour nobody asked to change. The message setter can simply be setMessage, because android.app.Dialog has no method of that name.

Each text setter gets an int overload that resolves through getContext().getText. That mirrors how the Builder's setMessage(int) uses context.getText. On the Builder I add int overloads for setTitle, setPositiveText, setNegativeText and setExtraText. I also add setPositiveButton(int), and a setNegativeButton pair to match the existing setPositiveButton alias. The new overloads only take int, and null cannot be an int. A call such as setNegativeText(null) or a call with a CharSequence variable therefore still resolves to the existing method, and every current call compiles as before.

For the non-text state I add setCallback and setPreNetCheck on the dialog, next to the existing setOnClickListener. create() uses all three setters. The cancel listener dereferences callback at the moment it runs, so a replaced callback also receives onCancel from the back key. The flag is read in onClick, so a change takes effect on the next click even while the dialog is showing.

The comments that become false need mending. The file header currently says subclasses using the getters get no visibility rules. That stays true, but the header now also has to say that the dialog's own setters share the Builder's rules. The comment in create() about values being copied into the dialog remains true, and I extend it to point at the dialog's setters as the way to change a built dialog. The class javadoc gains a sentence saying that texts, the callback and the network check can be changed after creation. The javadoc of setNegativeButtonVisible still says it only changes visibility. I add that setNegativeText applies the empty-text rule again and can therefore undo a call to setNegativeButtonVisible. That interaction is intended, but callers should not be surprised by it.

Take a Builder with positive text "OK" and negative text "". Under the present lines, create() sets the confirm button to "OK" and VISIBLE, and the cancel button to "" and GONE. Under the new lines it calls setPositiveText("OK") and setNegativeText(""), which go through the helpers and give exactly the same texts and visibilities. Now take a built dialog whose cancel button was hidden with setNegativeButtonVisible(false). Today, restoring it with getCancelButton().setText("Back") leaves it GONE with the new label. With the new setNegativeText("Back") it is VISIBLE and labelled "Back". A dialog given setPositiveText("") becomes GONE. Calling getConfirmButton().setText("") instead still leaves a visible blank button, because that path deliberately stays raw.

The order of effects in create() stays the same as now: title, message, extra line, then the positive and negative buttons, then the listener, callback and flag. The click and cancel paths are untouched. onClick still records logSource before the network check, still dismisses before notifying, and still calls the listener before the callback. Nothing stored or sent anywhere changes.

A test should pin down the following. A Builder with null or empty extra, positive or negative text produces GONE views, exactly as before. A Builder without a title leaves the layout's title text in place. Each int overload on the Builder and on the dialog resolves to the same text as the matching CharSequence call. After create(), setPositiveText and setNegativeText switch visibility both ways, including after setNegativeButtonVisible(false). A callback set with setCallback on a built dialog receives onCancel when the dialog is cancelled. Turning setPreNetCheck on after creation blocks a positive click while the network is down, toasts, and leaves the dialog open with logSource set to the confirm button.

@@ -2,9 +2,10 @@
  * A dialog with a fixed layout whose views are found once in the constructor. The Builder collects
  * texts, listeners and the network flag, and create() copies them into a new dialog. Both buttons
  * route through onClick, which records the button and may stop at the network check. Otherwise it
- * dismisses the dialog, then calls the click listener before the callback. Subclasses such as
- * AttentionDialog use the protected constructor and the getters to set texts directly, so the
- * Builder's empty-text visibility rules are not applied to them.
+ * dismisses the dialog, then calls the click listener before the callback. The Builder and the
+ * dialog's own text setters share one set of rules: an empty extra line or button is hidden, and a
+ * non-empty one is shown again. Subclasses such as AttentionDialog may still set texts directly
+ * through the getters, in which case those rules are not applied.
  */
 package com.eldanex.qiqi.widget;
 
@@ -24,7 +25,8 @@
  * The app's question dialog: a title, a message, an optional extra line and up to two buttons.
  * A button whose text is empty is hidden. Either button closes the dialog after telling the click
  * listener (BUTTON_POSITIVE or BUTTON_NEGATIVE) and the callback; with the network check on, the
- * positive button only toasts while the network is down.
+ * positive button only toasts while the network is down. Texts, the callback and the network check
+ * can also be changed on a built dialog, even while it is showing.
  */
 public class ConfirmDialog extends android.app.Dialog implements View.OnClickListener {
 
@@ -57,6 +59,11 @@
 			return this;
 		}
 
+		public Builder setTitle(int titleId) {
+			this.title = context.getText(titleId);
+			return this;
+		}
+
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
@@ -76,13 +83,40 @@
 			return setPositiveText(positiveText);
 		}
 
+		public Builder setPositiveText(int positiveTextId) {
+			this.positiveText = context.getText(positiveTextId);
+			return this;
+		}
+
+		public Builder setPositiveButton(int positiveTextId) {
+			return setPositiveText(positiveTextId);
+		}
+
 		public Builder setNegativeText(CharSequence negativeText) {
 			this.negativeText = negativeText;
 			return this;
 		}
 
+		public Builder setNegativeText(int negativeTextId) {
+			this.negativeText = context.getText(negativeTextId);
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeText) {
+			return setNegativeText(negativeText);
+		}
+
+		public Builder setNegativeButton(int negativeTextId) {
+			return setNegativeText(negativeTextId);
+		}
+
 		public Builder setExtraText(CharSequence extraText) {
 			this.extraText = extraText;
+			return this;
+		}
+
+		public Builder setExtraText(int extraTextId) {
+			this.extraText = context.getText(extraTextId);
 			return this;
 		}
 
@@ -105,24 +139,20 @@
 		public ConfirmDialog create() {
 			ConfirmDialog dialog = new ConfirmDialog(context);
 			// Only the title keeps the layout's text when unset. The message, extra line and
-			// button texts are set even when they are null.
+			// button texts are set even when they are null, through the same setters a caller
+			// can use on the built dialog, so the empty-text rules live in one place.
 			if (title != null) {
-				dialog.titleView.setText(title);
+				dialog.setTitleText(title);
 			}
-			dialog.messageView.setText(message);
-			dialog.extraView.setText(extraText);
-			// TextUtils.isEmpty counts both null and zero length as empty. An empty line or button
-			// is set to GONE, so it takes no space.
-			dialog.extraView.setVisibility(TextUtils.isEmpty(extraText) ? View.GONE : View.VISIBLE);
-			dialog.confirmButton.setText(positiveText);
-			dialog.confirmButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-			dialog.cancelButton.setText(negativeText);
-			dialog.cancelButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+			dialog.setMessage(message);
+			dialog.setExtraText(extraText);
+			dialog.setPositiveText(positiveText);
+			dialog.setNegativeText(negativeText);
 			// The values are copied into the dialog, so changing the Builder after create() does
-			// not change this dialog.
-			dialog.onClickListener = onClickListener;
-			dialog.callback = callback;
-			dialog.preNetCheck = preNetCheck;
+			// not change this dialog; use the dialog's own setters for that.
+			dialog.setOnClickListener(onClickListener);
+			dialog.setCallback(callback);
+			dialog.setPreNetCheck(preNetCheck);
 			return dialog;
 		}
 	}
@@ -195,10 +225,83 @@
 	}
 
 	/**
-	 * This changes visibility only; the button keeps its text.
+	 * Replaces the callback given through the Builder. The cancel listener reads it when it runs,
+	 * so the new callback also receives onCancel from the back key.
+	 */
+	public void setCallback(DialogCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Turns the network check for the positive button on or off. It is read on each click, so it
+	 * takes effect for the next click even while the dialog is showing.
+	 */
+	public void setPreNetCheck(boolean preNetCheck) {
+		this.preNetCheck = preNetCheck;
+	}
+
+	/**
+	 * This changes visibility only; the button keeps its text. setNegativeText applies the
+	 * empty-text rule again and may undo this.
 	 */
 	public void setNegativeButtonVisible(boolean visible) {
 		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of the title line. Unlike Dialog.setTitle, this writes into the dialog's own
+	 * title view. The title is never hidden, and null clears it.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitleText(int titleId) {
+		setTitleText(getContext().getText(titleId));
+	}
+
+	/**
+	 * Sets the message. Like the title, the message is never hidden.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Sets the extra line; an empty text hides it and a non-empty one shows it.
+	 */
+	public void setExtraText(CharSequence extraText) {
+		applyLineText(extraView, extraText);
+	}
+
+	public void setExtraText(int extraTextId) {
+		setExtraText(getContext().getText(extraTextId));
+	}
+
+	/**
+	 * Sets the positive button's text; an empty text hides the button and a non-empty one shows it.
+	 */
+	public void setPositiveText(CharSequence positiveText) {
+		applyButtonText(confirmButton, positiveText);
+	}
+
+	public void setPositiveText(int positiveTextId) {
+		setPositiveText(getContext().getText(positiveTextId));
+	}
+
+	/**
+	 * Sets the negative button's text; an empty text hides the button and a non-empty one shows it.
+	 */
+	public void setNegativeText(CharSequence negativeText) {
+		applyButtonText(cancelButton, negativeText);
+	}
+
+	public void setNegativeText(int negativeTextId) {
+		setNegativeText(getContext().getText(negativeTextId));
 	}
 
 	public TextView getTitleView() {
@@ -228,4 +331,17 @@
 	public View getLogSource() {
 		return logSource;
 	}
+
+	private static void applyLineText(TextView view, CharSequence text) {
+		// TextUtils.isEmpty counts both null and zero length as empty. An empty line is set to
+		// GONE, so it takes no space; a non-empty one is made VISIBLE again.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static void applyButtonText(GButton button, CharSequence text) {
+		// The same rule as for the extra line: an empty button is GONE, a non-empty one VISIBLE.
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
